The message screen says nothing about how the paged conversation list is loading. When the next page is still on its way, the list simply ends. When a load fails, it ends in the same way, and the user has no means of asking for it again, so a failed page looks like the end of the conversations. We want the end of the list to show that more conversations are loading, and to offer a tappable retry when a further page or a whole reload has failed. A list at rest must look as it does today.

The list on this screen is one ConcatAdapter built from two parts, partmeAdapter and conversationAdapter. The second is a ConfigPagingAdapter of Conversation, so it pulls its rows in page by page, and each load can be running, finished or failed. The lazy block that creates it just calls the constructor and registers nothing for those states. Neither part of the joined adapter can show them, because one holds the Partme row and the other holds conversations.

The consequence is that three different situations look identical at the bottom of the list: the end of the data, a page in flight, and a page that failed. Only the first is harmless. In the last case the user sees a short list with no hint that older conversations exist, and nothing in the joined adapter offers a way to ask for them again.

The paging library already has the right shape for this. LoadStateAdapter holds zero rows or one row depending on the LoadState it is given: one for Loading and Error, none for NotLoading. Placed third in the ConcatAdapter it sits after every conversation, and an idle list gains nothing. The paging adapter's retry call repeats whatever load failed, so a tap does not have to know which page was involved. I am assuming ConfigPagingAdapter derives from the library's PagingDataAdapter, which is where retry and addLoadStateListener come from; its name and use make that very probable.

The library also offers withLoadStateFooter, which wires an adapter to its footer in one call. I decide against it for two reasons. It returns its own ConcatAdapter, which would then be nested inside the one built here, and it follows only the append state. It also registers a listener each time it is called, and the binding configuration is probably built again whenever the view is recreated, while the adapters live as long as the fragment. Registering inside the lazy block ties one listener to one adapter instance.

The append state alone is not enough, because a first load or a full reload reports its failure through refresh. So the listener passes on refresh when it is an Error, and append otherwise. I deliberately leave a running refresh out: an incoming chat message can probably trigger one, and a spinner blinking at the bottom for each message would be a nuisance. The cost is that after tapping retry on a failed reload, the row disappears during the attempt instead of turning into a spinner, and comes back if the attempt fails again.

Take 20 loaded conversations with the next page failing. Today the joined adapter has 21 rows, the Partme row plus the 20, and nothing marks the failure. With the new part, append is an Error while refresh is not, so there are 22 rows and position 21 holds the retry button. While that same page is being fetched, the count is also 22 and the last row is the progress indicator. Once everything is loaded, the append state is NotLoading and the count is back to one plus the number of conversations.

Now take a first load that fails with no conversations at all. Today the user sees 1 row, the Partme one, which reads as an empty inbox. With the change refresh is an Error, so it wins over append and there are 2 rows, the second being the retry button. If a later reload fails while conversations are still displayed, the same rule puts the button beneath them.

The row is small enough to build in code: a FrameLayout as wide as the list, with a ProgressBar and an ImageButton centred in it, of which bind shows exactly one. The button uses a platform icon, so no new layout or text is needed. Its content description is the error's localized message, which gives a screen reader something to say but may be absent; a translated label would be a sensible follow-up. View types do not clash with the conversation rows, since ConcatAdapter isolates them by default.

Failures while loading pages above the current position stay unannounced. A button at the bottom for a gap further up would mislead, and that belongs in a separate row. For the rest of the program nothing moves: MainFragment still creates MessageFragment with no arguments, and the binding classes still receive MessageActions as before. The opening comment describes a list of two parts, which stops being true, so it has to mention the closing row.

A test should pin the row count of the joined adapter for an idle, a loading and a failed append, and for a failed refresh with and without conversations. It should also check that a running refresh with an idle append adds no row, that the Partme row stays first throughout, and that tapping the button makes the paging source load again. Recreating the view and then failing a page should still give a single closing row.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list made of one fixed Partme row followed by a paged list of conversations,
- * both joined in a single ConcatAdapter that is passed to the layout through data binding. Both
+ * Shows a message list made of one fixed Partme row, a paged list of conversations and a closing
+ * row for the state of the paged loading, all joined in a single ConcatAdapter that is passed to
+ * the layout through data binding. The closing row shows progress or offers a retry. Both
  * view models are owned by the parent fragment, so their state is shared with other fragments
  * under the same parent. When the view is created, the fragment updates the Partme conversation
  * and streams paged conversations into the paging adapter. While the view is resumed, official
@@ -10,15 +11,22 @@
 package com.lorlavo.partme.core.main.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MessageListBinding
 import app.chat.model.Conversation
 import app.chat.model.ConversationDiffCallback
@@ -61,8 +69,19 @@
         PartmeAdapter()
     }
 
+    private val loadStateAdapter by lazy {
+        LoadStateFooterAdapter()
+    }
+
     private val conversationAdapter by lazy {
-        ConversationAdapter()
+        ConversationAdapter().apply {
+            // A running refresh is left out on purpose, so that reloads do not make the closing
+            // row blink; a failed one must still offer a retry.
+            addLoadStateListener { states ->
+                loadStateAdapter.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
+            }
+        }
     }
 
     /**
@@ -74,7 +93,7 @@
             .addBindingParam(BR.actions, MessageActions())
             .addBindingParam(
                 BR.adapter,
-                ConcatAdapter(partmeAdapter, conversationAdapter)
+                ConcatAdapter(partmeAdapter, conversationAdapter, loadStateAdapter)
             )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +186,41 @@
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_message_conversation
     }
 
+    /**
+     * Has no row while loading is idle, and exactly one while a load is running or has failed.
+     */
+    inner class LoadStateFooterAdapter : LoadStateAdapter<LoadStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder =
+            LoadStateViewHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    inner class LoadStateViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { conversationAdapter.retry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            container.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+            progressBar.visibility = if (failure == null) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failure == null) View.GONE else View.VISIBLE
+            retryButton.contentDescription = failure?.error?.localizedMessage
+        }
+    }
+
     inner class ConversationAdapter : ConfigPagingAdapter<Conversation>(ConversationDiffCallback.INSTANCE) {
         override fun getItemLayoutId(position: Int): Int = R.layout.recycler_item_message_conversation
 
